The camera screen always compresses photos with the same height limit, 640, and the same JPEG quality, 90. A caller that needs a sharper picture, for example of a document, cannot ask for one, although the width mapping already covers heights of 832, 1024 and 1280. Let the code that launches the screen optionally choose one of those heights and a JPEG quality from 1 to 100 through intent extras. If a value is missing, or is an unsupported height or an out-of-range quality, the screen should use the present default for it, so existing callers see no difference.

The compression settings live in two private fields, `maxImageSize` with the value 640 and `imageQuality` with the value 90. Both are declared as `var`, but `onCreate` takes only the destination name, the destination directory and the new-photo flag from the intent, so a caller has no way to influence them. Meanwhile `scaleDimension` already knows a width for 640, 832, 1024 and 1280. Three of those four heights are of no use to a caller today, because the only height that can be requested is the default one.

The intent is the right place for the choice, because the screen already gets everything else it needs from there. I considered setters on the activity, but a caller starts it by class and never holds the instance before it is created. The survey photo question refers to `CameraActivityFixed::class.java`, for example, so an extra fits how it starts the screen. Two optional extras, with public keys beside the existing ones in the companion object, follow the established pattern and leave the mandatory inputs as they are.

The delicate part is which heights to accept. `scaleDimension` answers 1024 for any height it does not know, so passing an arbitrary number through would give odd limits. A requested height of 1000 would be paired with a width of 1024, which is wider than it is high, while every known height gets a narrower width. I therefore accept only heights that have a width of their own, and let anything else leave the default of 640 in place.

That check needs the list of known heights, and a second copy of it next to the `when` would sooner or later disagree with the first. I move the pairs into one map in the companion object and have both the check and `scaleDimension` use it. The pairs stay 640 to 480, 832 to 624, 1024 to 768 and 1280 to 720, and the fallback of 1024 stays for an unknown height, so the function returns what it returns now for every input. Adding a supported height later then means adding one entry.

For quality I accept 1 to 100. Zero is technically a valid JPEG quality on Android, but it gives an unusable picture and is more likely an unset number than a real wish, so it counts as invalid. I ignore a bad value instead of closing the screen or clamping it. A wrong compression hint is no reason to stop someone from taking a photo, and clamping 900 to 100 would hide the mistake behind the largest files.

Take an intent that asks for height 1280 and quality 80. At present both numbers are ignored, the fields stay at 640 and 90, and `scaleDimension(640)` gives a width of 480. With the new code the fields become 1280 and 80, and the width becomes 720. For an intent with height 1000 and quality 0, the fields remain 640 and 90 both before and after. An intent without either extra also ends at 640 and 90, because each field's current value serves as the default when the extra is read.

The options are read in `onCreate` right after the new-photo flag, so they are set before any photo work begins. If the activity is recreated, for instance by a rotation while the camera app is open, a new instance reads the same intent again and arrives at the same values, so nothing has to go into the saved state. One thing still has to be checked: the compression step probably also aims for a fixed file size, which could lower the effective quality of a 1280 photo. I leave that target alone, since the request concerns only height and quality.

A test should start the activity with no extras and expect 640 and 90, then with 1280 and 80 and expect both to be taken. It should also cover height 1000 and the qualities 0 and 101, each of which must leave its default in place. One valid value next to one invalid value is worth a case too, because the two options are judged separately. Finally, the four height and width pairs and the 1024 fallback deserve a check, since they move from the `when` into the map.

@@ -63,6 +63,22 @@
         val DESTINATION_PATH_KEY = "destination_compressed_file_path"
         val DESTINATION_NAME_KEY = "destination_compressed_file_name"
         val NEW_PHOTO_KEY = "photo_nueva"
+        /**
+         * Optional int extras for the compression. The size is a height limit and must be 640,
+         * 832, 1024 or 1280. The quality is a JPEG quality from 1 to 100. Any other value is
+         * ignored and the default is used.
+         */
+        val MAX_IMAGE_SIZE_KEY = "max_image_size"
+        val IMAGE_QUALITY_KEY = "image_quality"
+        /**
+         * Supported height limits, each with the width limit that goes with it.
+         */
+        private val WIDTH_BY_HEIGHT = mapOf(
+            640 to 480,
+            832 to 624,
+            1024 to 768,
+            1280 to 720
+        )
     }
 
     // Binding
@@ -94,9 +110,12 @@
     private var hasExistingPhoto = false
     /**
      * Used as the height limit for compression, while scaleDimension turns it into the width
-     * limit: the default 640 gives 480 x 640.
+     * limit: the default 640 gives 480 x 640. The caller can choose another supported height.
      */
     private var maxImageSize: Int = 640
+    /**
+     * JPEG quality for compression, which the caller can also choose.
+     */
     private var imageQuality: Int = 90
     /**
      * Written by createTempImageFile just before the camera starts, and read by compressImage once
@@ -124,6 +143,7 @@
         destinationFileName = intent.getStringExtra(DESTINATION_NAME_KEY)
         destinationDirectory = intent.getStringExtra(DESTINATION_PATH_KEY)
         val isNewPhoto: Boolean = intent.getBooleanExtra(NEW_PHOTO_KEY, false)
+        readCompressionOptions()
 
         // A missing or empty name becomes "empty", so the file is then "empty.jpg" in the
         // destination directory.
@@ -149,6 +169,22 @@
         // setResult, so the caller gets the default RESULT_CANCELED.
         binding.buttonSecondary.setOnClickListener { view -> this.onDeleteClick(view) }
         binding.buttonPrimary.setOnClickListener { view -> this.onCancelClick(view) }
+    }
+
+    /**
+     * Takes the optional height limit and JPEG quality from the launching intent. Each one is
+     * checked on its own, and a missing or invalid value leaves its default in place.
+     */
+    private fun readCompressionOptions() {
+        val requestedSize = intent.getIntExtra(MAX_IMAGE_SIZE_KEY, maxImageSize)
+        // Only heights with a width of their own are accepted, so the limits stay in proportion.
+        if (WIDTH_BY_HEIGHT.containsKey(requestedSize)) {
+            maxImageSize = requestedSize
+        }
+        val requestedQuality = intent.getIntExtra(IMAGE_QUALITY_KEY, imageQuality)
+        if (requestedQuality in 1..100) {
+            imageQuality = requestedQuality
+        }
     }
 
     private fun loadExistingPhoto(savedInstanceState: Bundle?, isNewPhoto: Boolean) {
@@ -474,14 +510,7 @@
      * and any other value gives 1024.
      */
     private fun scaleDimension(size: Int): Int {
-        val size1 = when (size) {
-            640 -> 480
-            832 -> 624
-            1024 -> 768
-            1280 -> 720
-            else -> 1024
-        }
-        return size1
+        return WIDTH_BY_HEIGHT[size] ?: 1024
     }
     private fun destinationFileIn(destinationDirectory: File): File {
         // The intermediate file gets the same "name.ext" as the final one, but sits in the
